The product list forgets where the shopper was. When the system rebuilds the screen, for example after the app has been in the background, the listing opens again on the first page with no refine filter and the sort it was first opened with. When only the view is rebuilt, the chosen sort alone is lost. Please make the listing come back with the same sort, refine filter and page. If the remembered page no longer exists because the list has become shorter, show the last page instead. Opening a listing afresh must work as it does today.

The place a shopper has reached in a listing is three values: the sort, the refine text and the zero-based page. At present they live only in the fragment's fields. Nothing writes them into the instance state, so when Android destroys the activity and builds it again, the new fragment gets its arguments back and nothing else. Someone on the fifth page of a refined listing lands on the first page of the unrefined one, which is tedious in a catalogue where every page is a separate request.

There is a second, quieter loss in initializeUI. It assigns currentSort from the "ProductDetailPageSort" argument every time it runs. If the fragment object survives but its view is built again, as probably happens when a page pushed on top is closed, the page and filter fields keep their values while the sort falls back to the argument. The request that follows then mixes a page number reached under one order with a different order. The comment saying that the first request uses page 0 and an empty filter is already not true in that case.

Take a listing opened with no sort argument, where the shopper picks a sort whose value is "price_asc" and moves to page 2. If only the view is rebuilt, the present assignment puts currentSort back to null and the request goes out for page 2 of the default order. With the sort taken from the argument only while currentSort is null, the same rebuild asks for page 2 of "price_asc". If the whole fragment is recreated, today's request is page 0 with no sort, and the new one is again page 2 of "price_asc".

The natural home for this is the fragment's saved instance state. I write the three values in onSaveInstanceState and read them in onCreate, which runs once per fragment object and before any view exists, so they are in place by the time initializeUI starts the first request. On a first opening the bundle is null and the fields keep their initial values, so a fresh listing sends what it sends now.

I considered writing the values back into the arguments, since initializeUI reads the sort from there already. That would blur what the opener asked for with what the shopper did later, and it would need changes wherever the sort, filter or page moves. LocalStorage is another candidate, but it is presumably shared by the whole app, so two listings open at once would overwrite each other, and an old filter could turn up in a listing opened afresh. The view model does not help either, because the factory's create call gives a new instance each time initializeUI runs.

For the sort, a null check in initializeUI is enough and avoids another flag. The argument still supplies the starting order, and a restored or chosen value wins over it. One corner remains: if a sort option ever carries a null value, a rebuild takes the argument's sort again. A null value names no order, so I accept that. The link and title go on being read from the arguments every time, because the shopper cannot change them here.

A remembered page brings a new problem. The saved state can be old by the time it is used, and the listing may have shrunk since. Suppose page 6 is saved and the server now answers with totalPages equal to 4. The present lines only store the 4 and carry on, so whatever the server returns for page 6, possibly nothing, would be handed to the list. With the new check, 6 is not below 4, so page becomes 3, the last valid index, and the request is made again.

That check needs care with an empty listing. If the server reports totalPages as 0, there is no last page, and asking again would achieve nothing, so the check applies only when totalPages is above zero and the answer is otherwise shown as it came. It also cannot loop for ever: each repeat lowers page strictly, and page 0 is always below a positive page count. An ordinary answer for a page inside the range passes straight through to the sort and refine handling.

Asking again from inside the answer handler probably registers another observer on the live data, as every paging step seems to do already. If that live data replays its last value, the old answer may be drawn for a moment before the right one replaces it. The final state is still correct, but this is worth watching once on a device.

What gets saved is what was last asked for, not what was last drawn. If a request for page 3 fails and the activity is then rebuilt, page 3 is asked for again, which seems the more useful reading. I also leave the grid setting alone: initializeUI turns the grid on each time, and the layout is a separate preference from the place in the list. Whether the child list marks the restored sort and refine as selected probably depends on the server's answer, so that still has to be checked.

Many screens open this page through its no-argument constructor, and two others use the static toProduct. None of that changes, and the new state keys stay private. The names in the bundle are distinct from the argument names, so the two sets cannot be confused by a reader either.

A test should recreate the fragment with sort "price_asc", a non-empty refine text and page 2, and assert that the first request carries all three. A second should rebuild only the view and confirm the chosen sort survives. A third should restore page 6 against an answer with 4 pages and expect a follow-up request for page 3, while the same answer with 0 pages leads to no second request. Last, a fresh opening with a sort argument should still send that sort, page 0 and an empty filter.

@@ -5,6 +5,10 @@
  * which converts each item with toProduct and hands the products, sort options and refine filters
  * to the child ProductListFragment. A new sort or refine sets page back to 0 before asking again,
  * and the next and previous buttons keep page between 0 and totalPages - 1.
+ *
+ * The sort, refine filter and page are kept in the instance state, so a listing that the system
+ * rebuilds asks for the same place again. The sort from the arguments is only the starting one. A
+ * remembered page past the end of a list that has become shorter is replaced by the last page.
  */
 package com.lansanor.agilepro.view.fragments.shopbag;
 
@@ -55,6 +59,20 @@
      */
     private static final String PAGE_SIZE = "20";
 
+    /**
+     * Instance state key of the sort last asked for. It is not the argument's key, which holds the
+     * sort the listing was opened with.
+     */
+    private static final String STATE_SORT = "ProductListPageStateSort";
+    /**
+     * Instance state key of the refine filter, empty when there is none.
+     */
+    private static final String STATE_FILTER = "ProductListPageStateFilter";
+    /**
+     * Instance state key of the zero-based page index.
+     */
+    private static final String STATE_PAGE = "ProductListPageStatePage";
+
     FragmentCustomProductListPageBinding binding;
     ProductListPageFragmentviewmodel viewModel;
     private ProductListFragment listFragment;
@@ -79,6 +97,28 @@
      * fragment leaves its activity touches no dialog or view.
      */
     private boolean isDetach = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A first opening has no saved state, and the fields keep their initial values. A rebuilt
+        // page takes its place in the list back before initializeUI sends the first request.
+        if (savedInstanceState != null) {
+            currentSort = savedInstanceState.getString(STATE_SORT);
+            filterParams = savedInstanceState.getString(STATE_FILTER, "");
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These are the values last asked for, also when their answer failed or has not come yet.
+        // The page count is not saved, since the next answer brings it.
+        outState.putString(STATE_SORT, currentSort);
+        outState.putString(STATE_FILTER, filterParams);
+        outState.putInt(STATE_PAGE, page);
+    }
 
     @Override
     protected int getLayout() {
@@ -103,12 +143,16 @@
         viewModel = new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication()).create(ProductListPageFragmentviewmodel.class);
         showLogo(false);
         Bundle args = getArguments();
-        // Without arguments, link, title and sort all stay null. With arguments, a missing title
-        // falls back to the link and a missing sort stays null.
+        // Without arguments, link and title stay null and the sort keeps what it has. With
+        // arguments, a missing title falls back to the link.
         if (args != null) {
             link = args.getString("ProductListPageData", "");
             title = args.getString("ProductListPageDataTitle", link);
-            currentSort = args.getString("ProductDetailPageSort");
+            // The argument gives only the starting sort. One that was chosen or restored stays
+            // when the view is built again, as the filter and the page do.
+            if (currentSort == null) {
+                currentSort = args.getString("ProductDetailPageSort");
+            }
         }
         setTitle(title);
         // The list fragment is declared in this page's layout, so it is looked up by id.
@@ -118,7 +162,8 @@
         listFragment.setTablet(isTablet());
         listFragment.setGrid(true);
         listFragment.isWishListDisplayRequired(true);
-        // The first request uses page 0 and an empty filter.
+        // On a first opening this asks for page 0 with an empty filter. After a rebuild it asks
+        // for the page, filter and sort that were in use before.
         startRequestProductList();
     }
 
@@ -204,6 +249,13 @@
         model.setTotalProduct(body.getProductListInformation().getTotalProduct());
         // Stored for the next and previous buttons before the views are updated.
         totalPages = body.getProductListInformation().getTotalPages();
+        // A remembered page can lie past the end when the list has become shorter since. The last
+        // page is asked for instead. With no pages at all, the answer is shown as it came.
+        if (totalPages > 0 && page >= totalPages) {
+            page = totalPages - 1;
+            startRequestProductList();
+            return;
+        }
         // Sort and refine data are passed on only when present, so an answer without them leaves
         // the list fragment's current ones.
         if (body.getProductListInformation().getSortBy() != null) {
